An order material only counts its fields as changed when a setter changed them, so there is no way to ask for all of its columns, for example to store a new one as a complete row with its zero and empty fields. Let callers request that explicitly, without altering any field value.

The change tracking lives in iDirtyFlags, which starts at 0. By its own comment it is set by the setters and cleared only by clearDirtyFlags. A caller can therefore empty the mask but cannot fill it. That suits saving a modification, but not writing a whole record. The edit dialog creates an empty wrapper and sets name, thickness, weight and description on it. If a thickness of 0 is entered, the setter probably sees no difference from the initial value and sets no flag, so the column would be missing from the changed values.

I want a counterpart to clearDirtyFlags that puts all the field flags into the mask. Making the setters always raise their flag would be the wrong cure, because it would destroy the distinction between changed and unchanged for every existing caller. A second method that builds a map of all columns would probably repeat the one for dirty values. Filling the mask lets the existing flag checks do the work. I build the combined value from the named flags rather than writing a bare number, so it reads as what it is, with a reminder that a new field's flag belongs there too.

Take a wrapper where only the description has changed. Today iDirtyFlags is 64, and the only other thing I can do to the mask as a whole is set it to 0. With the new call it becomes 127, given that the three lowest flags are 1, 2 and 4. A brand new wrapper goes from 0 to 127 in the same way, although no setter has run. Calling it twice still gives 127, and clearDirtyFlags brings it back to 0.

No field value is touched, so unset dates and texts go out as null, and the caller has to want that. The comment on iDirtyFlags names the setters as the only source of flags, so it has to be corrected. A test should mark a fresh wrapper, expect all seven columns including a 0.0 thickness and a null description, then clear it and expect none.

@@ -41,7 +41,13 @@
 	private static final int sModified = 32;
 	private static final int sDescription = 64;
 	/**
-	 * A bitmask of the flags above. It is set by the setters and cleared only by clearDirtyFlags.
+	 * All field flags combined. The flag of a new field has to be added here as well.
+	 */
+	private static final int sAll = sID | sName | sThickness | sWeight | sCreated | sModified
+			| sDescription;
+	/**
+	 * A bitmask of the flags above. It is set by the setters and by markAllDirty, and cleared only
+	 * by clearDirtyFlags.
 	 * It is left out of equals and hashCode.
 	 */
 	private int iDirtyFlags = 0;
@@ -175,6 +181,16 @@
 		return lRet;
 	}
 	
+	/**
+	 * Marks every field as changed, whatever its value, so that getDirtyValues returns all
+	 * columns, for example to store a new order material as a complete row. Fields that were never
+	 * set are included with their initial value: null, or 0.0 for Thickness and Weight. No field
+	 * value is altered.
+	 */
+	public void markAllDirty() {
+		iDirtyFlags = sAll;
+	}
+
 	public void clearDirtyFlags() {
 		iDirtyFlags = 0;
 	}
